The supplier payment screen does all of its database reading on the UI thread. Each time a supplier is picked, and again after every payment, the till works out the aged balance and loads the recent transactions before it can draw anything. After a payment it also reloads the posted transaction on the UI thread. On a busy till with a large ledger the screen freezes during these reads. The reads should run in the background, like the posting already does, and the screen should fill in when they finish. A slow answer for a supplier that is no longer selected must never overwrite the one now chosen.

Today RefreshMethod runs entirely on the main thread. It formats the period with GENESIS.APFormat and then calls ACCDB.GenerateCRDBalance, which builds the aged balance. It adds the eight buckets into CURRENT_BALANCE, sets the three header texts and calls ACCDB.searchCRDTxans for the transaction list. RefreshMethod runs after every return from the creditor picker that leaves a supplier chosen and after every successful payment, so both queries sit on the busiest path of the screen. In PostPayment the posting already runs on Schedulers.io(). But onNext, which runs on the main thread, then calls ACCDB.getCRDTxans to reload the posted transaction before printing. That is one more query on the UI thread on the same path.

The file already has a pattern for this: Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I reuse that pattern instead of adding threads or executors. In RefreshMethod, the callable runs both queries and sums the buckets into a local owed. It returns the pair of owed and the list, using android.util.Pair so that no holder class is needed. A new ShowSupplier method then does the view work on the main thread. It sets CURRENT_BALANCE, the header, total and sub-total texts, the adapter, and the toggle between list and empty view. The view lines keep their indentation and their try/catch, so the same ErrorDialog handling applies. The period number is still worked out on the main thread, inside the try, before the observable is built. That keeps the shared APFormat formatter off the io thread and means a formatting failure is still caught where it was.

Going asynchronous opens an ordering gap. If the cashier picks supplier A and then quickly opens Edit and picks B, A's queries can finish after B's and paint A's balance under B. So RefreshMethod captures curSupplier into a final local before it starts. ShowSupplier returns early when that object is no longer the current one. A cancelled pick leaves curSupplier as the same object, so the refresh that follows is accepted as expected. Every new pick is a new object from the intent extras, so a reply for an earlier pick fails the identity check and is dropped.

A second gap: between a new pick and the arrival of its balance, CURRENT_BALANCE would still hold the previous supplier's figure. DocDone prefills the amount field from it, under a title that already shows the new supplier's name. So launchActivity now resets CURRENT_BALANCE to 0 when it accepts a picked supplier. Pressing Done in that short window then offers 0, which the existing check refuses, rather than a wrong amount. Once the load lands, the real balance is offered.

For the payment, the callable now posts, checks entry 0 of the result and, only on "0", reloads the transaction from entries 2 and 3 while still on the io thread. It returns the result together with that transaction, which is null when the posting failed. The observer's type changes to the pair. onNext takes result from outcome.first, so the error branch and its message from entry 1 stay exactly as they are. It then passes outcome.second to PrintSlip, which already prints nothing for a null transaction. PrintSlip keeps its signature and still runs on the main thread, because it hands curActivity to the printing call.

One behaviour moves. If getCRDTxans throws, the exception now comes up in the callable and reaches onError, which closes the status view and shows the message. That matches how a failing post is reported. I think that is acceptable, although the payment itself has already been posted at that point.

A worked example: a supplier has DCurr 1000, D030 500 and every other bucket 0. Under the present code the main thread blocks for both queries, then shows a total of 1500.00 and sets CURRENT_BALANCE to 1500. Under the new code RefreshMethod returns at once. When the io work finishes, ShowSupplier sets CURRENT_BALANCE to 1500 and shows 1500.00, the same figures. If the balance record is missing, owed is 0 in the callable exactly as CURRENT_BALANCE was before.

A second example covers ordering. The cashier picks A (balance 200) and then B (balance 50), and A's reply arrives last. The present code has no such race, because each pick blocks until it is drawn. With the change, B's reply shows 50, A's reply fails supplier != curSupplier and is ignored, and the screen keeps showing 50.

After a successful payment, RefreshMethod now only starts the reload, so "Supplier Payment Posted" appears before the list updates. I adjust the comment about refreshing after printing to say the balance and transaction show once the queries return. I also extend the comment above the posting chain to cover the reload. Exceptions thrown on the io thread by either query, such as a null supplier, reach the onError consumer and show through dlg.ErrorDialog, as the old catch block did.

A test should pin down four things. The prefilled amount after a completed refresh equals the bucket sum, or 0 when that sum is negative. A late reply for a replaced supplier leaves the header, total and CURRENT_BALANCE alone. A failed posting result never triggers the reload. A successful one prints the slip for the transaction named in entries 2 and 3 and still shows the success dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +85,11 @@
             Bundle extras = result.getData().getExtras();
             if (extras != null && extras.containsKey("CRDMASTER")) {
                 CRDMaster picked = (CRDMaster) extras.get("CRDMASTER");
-                if (picked != null) curSupplier = picked;
+                if (picked != null) {
+                    curSupplier = picked;
+                    // The previous supplier's balance must not be offered while the new one loads.
+                    CURRENT_BALANCE = 0;
+                }
             }
         }
         if (curSupplier == null) finish();
@@ -135,18 +140,38 @@
     }
 
     void RefreshMethod() {
+        // Captured so that a reply meant for an earlier pick can be recognised in ShowSupplier.
+        final CRDMaster supplier = curSupplier;
         try {
             // The period number is the current date formatted with GENESIS.APFormat and read as an
             // integer.
             int ap = Utils.String2Int(GENESIS.APFormat.format(new Date()));
-            CRDBalance balance = ACCDB.GenerateCRDBalance(curSupplier.CO, curSupplier.Branch, curSupplier.Account, ap);
-            // Current plus every overdue bucket; a missing balance record counts as 0 owed.
-            CURRENT_BALANCE = (balance == null) ? 0 : balance.DCurr + balance.D030 + balance.D060 + balance.D090
-                    + balance.D120 + balance.D150 + balance.D180 + balance.DOver;
+            // Both queries run on an io thread, as the posting does, so the screen stays responsive;
+            // the views are filled on the main thread.
+            Observable.fromCallable(() -> {
+                        CRDBalance balance = ACCDB.GenerateCRDBalance(supplier.CO, supplier.Branch, supplier.Account, ap);
+                        // Current plus every overdue bucket; a missing balance record counts as 0 owed.
+                        double owed = (balance == null) ? 0 : balance.DCurr + balance.D030 + balance.D060 + balance.D090
+                                + balance.D120 + balance.D150 + balance.D180 + balance.DOver;
+                        return Pair.create(owed, ACCDB.searchCRDTxans(true, supplier.CO, supplier.Account, new String[]{}, "", 0, 0, 1, 10));
+                    })
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(snapshot -> ShowSupplier(supplier, snapshot.first, snapshot.second),
+                            e -> dlg.ErrorDialog(e.getMessage()));
+        } catch (Exception ex) {
+            dlg.ErrorDialog(ex.getMessage());
+        }
+    }
+
+    /** Shows a loaded balance and transaction list, unless another supplier was picked meanwhile. */
+    void ShowSupplier(CRDMaster supplier, double owed, List<CRDTxan> txans) {
+        // A late reply for a supplier that has since been replaced is dropped.
+        if (supplier != curSupplier) return;
+        try {
+            CURRENT_BALANCE = owed;
             txtHeader.setText(Utils.fromHtml(curSupplier.Name + "'s Payments"));
             txtTotal.setText(Utils.format2Decimal(CURRENT_BALANCE));
             txtSubTotal.setText(Utils.fromHtml("Account <strong>" + curSupplier.Account + "</strong>"));
-            List<CRDTxan> txans = ACCDB.searchCRDTxans(true, curSupplier.CO, curSupplier.Account, new String[]{}, "", 0, 0, 1, 10);
             listDoc.setAdapter(new RecyclerCRDTxanAdapter(myDB, txans));
             boolean found = !txans.isEmpty();
             // The list and the empty view are toggled so that exactly one of them shows.
@@ -192,18 +217,28 @@
 
     void PostPayment(double amount) {
         dlg.StatusView(true, "Posting Supplier Payment...");
-        // The posting runs on an io thread and its answer is handled on the main thread, so the
-        // views can be updated from onNext.
-        Observable.fromCallable(() -> docUtil.PostCRDPayment(myDB, DOCDB, ACCDB, curSupplier, "CASH", "",
-                        GENESIS.dateFormat.format(new Date()), "", "SUPPLIER PAYMENT", "", 0, 0.0, amount, 0.0, "", session.USERCODE))
+        // The posting and, on success, the reload of the posted transaction run on an io thread;
+        // the answer is handled on the main thread, so the views can be updated from onNext.
+        Observable.fromCallable(() -> {
+                    SparseArray<String> result = docUtil.PostCRDPayment(myDB, DOCDB, ACCDB, curSupplier, "CASH", "",
+                            GENESIS.dateFormat.format(new Date()), "", "SUPPLIER PAYMENT", "", 0, 0.0, amount, 0.0, "", session.USERCODE);
+                    // Entries 2 and 3 identify the posted transaction, which is reloaded here so the
+                    // slip prints from stored data; a failed posting has nothing to reload.
+                    CRDTxan txan = null;
+                    if (Utils.Number_Map_String(result, 0).equals("0"))
+                        txan = ACCDB.getCRDTxans(curSupplier.CO, curSupplier.Branch, Utils.Number_Map_String(result, 2),
+                                Utils.String2Int(Utils.Number_Map_String(result, 3)));
+                    return Pair.create(result, txan);
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SparseArray<String>>() {
+                .subscribe(new Observer<Pair<SparseArray<String>, CRDTxan>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull SparseArray<String> result) {
+                    public void onNext(@NonNull Pair<SparseArray<String>, CRDTxan> outcome) {
+                        SparseArray<String> result = outcome.first;
                         dlg.StatusView(false, "");
                         // Entry 0 of the result is "0" on success; otherwise entry 1 holds the
                         // message to show.
@@ -211,13 +246,10 @@
                             dlg.ErrorDialog(Utils.Number_Map_String(result, 1));
                             return;
                         }
-                        // Entries 2 and 3 identify the posted transaction, which is reloaded here
-                        // so the slip prints from stored data.
-                        CRDTxan txan = ACCDB.getCRDTxans(curSupplier.CO, curSupplier.Branch, Utils.Number_Map_String(result, 2),
-                                Utils.String2Int(Utils.Number_Map_String(result, 3)));
-                        PrintSlip(txan);
-                        // Refreshing after printing shows the updated balance and the new
-                        // transaction.
+                        // The posted transaction was already reloaded on the io thread.
+                        PrintSlip(outcome.second);
+                        // Refreshing after printing starts loading the updated balance and the new
+                        // transaction, which show once the queries return.
                         RefreshMethod();
                         dlg.SuccessDialog("Supplier Payment Posted");
                     }
